In the docking station controller, withdraw and transfer each carry their own copy of the steps that turn the session's username and password into the User handed to the service. The two copies can drift apart, and they bury the one line that differs per action. transfer also kept names from where it was copied: its user is called withdrawingUser and its docking station id monitorId, which needs a comment to explain. State the user preparation once and give transfer fitting names. Request parameters, service calls, order of steps and failures must stay as they are.

withdraw and transfer open with the same sequence. Each reads "username" from the session, asks us.getByField("userId", userName) for the User, reads "password" from the session, sets it on that User, and only then calls the service. The only real difference between the two bodies is the final line: service.withdraw(assetId, withdrawingUser, wm) in one, service.transfer(withdrawingUser, monitorId, newAssetId, wm, false) in the other. Everything before that is a copy, down to the variable names.

The cost is mostly in reading and upkeep. The rule that the session password goes onto the loaded User before the service sees it is stated in the class comment, but next to the code it is explained by a comment in withdraw only, while transfer does the same thing silently. Anyone who changes the lookup field or a session attribute name has to remember the second place, and nothing fails at compile time if they forget. The actions would then disagree about who the acting user is, which is a hard thing to notice from either method alone.

The copying also left names behind in transfer. The user there is withdrawingUser although nothing is being withdrawn, and the id bound from "docStationId" is a Java parameter called monitorId. The Javadoc spends half a sentence telling the reader that "docStationId" binds to monitorId, a remark that only exists because the name is wrong. I want both gone together with the duplicated steps, since they are the same leftover. Once the parameter is called docStationId, the Javadoc only needs to keep its other fact, that the last service argument is fixed at false.

I put the shared steps in one private method, loadUserWithSessionPassword, which takes no arguments and returns the prepared User. The name says the part that is easy to miss: this is not just the stored User, it has the session password set on it. The explanation that sat inside withdraw becomes that method's comment, so it covers both callers. The method declares throws Exception because both actions already do, and the lookup may well declare a checked exception; I would rather let it pass through than wrap it and change what the dispatcher receives.

I considered lifting the method into BaseController, since other controllers there probably need the same user. That would widen the change to a class with other subclasses, and the method depends on the us field, which is injected in this controller. A private method settles the duplication here and can be moved up later if the siblings turn out to match. I also thought about constants for the two attribute names, but with a single reader left, each literal appears once and a constant would only add a hop. Splitting out a small reader for session strings would save one cast, which is not worth another method.

Order matters, so I keep it exactly: username, lookup, password, setPassword, then the service call. With the call written as service.withdraw(assetId, loadUserWithSessionPassword(), wm), Java evaluates the arguments before invoking the service, so the User is complete by the time withdraw runs on it. The same holds for transfer, where the user is the first argument and the remaining ones are plain parameters or the literal false.

Take a session with username "kim" and password "p1", and a withdraw for assetId 7. Today the method looks up userId "kim", sets "p1" on the result and calls service.withdraw with 7, that User and the bound WithdrawnDocStation. Afterwards it makes the same lookup, the same setPassword call and the same service call. For a transfer with docStationId 12 and newAssetId 40, the service gets kim's User, 12, 40, the TransferedDocStation and false, both now and then. Only the Java name holding the 12 is different.

The failure cases stay put as well. If the session has no username, getByField is still called with null, as it is now. If the lookup returns null for an unknown name, setPassword still throws a NullPointerException before the service is reached; the only difference is one more frame in the stack trace. I am deliberately not adding a check there, because that would change what a caller sees and this is meant to be a pure tidy-up.

The dispatcher binds arguments from the name in the Param annotation, according to the class comment, so renaming the Java parameter does not touch the request contract: the annotation still says "docStationId". The new method is private and its name matches no action, so it should not be picked up as one, though how the dispatcher finds methods is worth a quick check. The class comment needs rewording too, since the session handling and the use of getReq now sit in the shared method. The requirement that setReq comes first still applies to both actions.

A test should fix the behaviour on both paths rather than the helper itself. With a mocked request session and mocked services, I would call withdraw and transfer in turn and assert that getByField receives "userId" and the session username, that the User reaching the service already has the session password, and that the other arguments arrive in order, including the trailing false for transfer. A case where the lookup returns null, asserting that the service is never called, pins the failure order.

@@ -1,9 +1,9 @@
 /*
  * Exposes withdraw, sell and transfer for docking stations to DispatcherServlet, which binds each
- * argument from the request parameter named in its Param annotation. withdraw and transfer load
- * the current user from the session username and copy the session password onto that User before
- * calling the service. These methods use getReq, so setReq must be called first, as the dispatcher
- * does.
+ * argument from the request parameter named in its Param annotation. withdraw and transfer both
+ * get the current user from loadUserWithSessionPassword, which loads it by the session username
+ * and copies the session password onto it. That method uses getReq, so setReq must be called
+ * before either action, as the dispatcher does.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -45,20 +45,27 @@
 		service = ss;
 	}
 
+	/**
+	 * Loads the User whose userId is the session username and sets the session password on it,
+	 * so that the User is ready to be passed to the service.
+	 */
+	private User loadUserWithSessionPassword() throws Exception {
+		
+		String userName = (String) getReq().getSession().getAttribute("username");
+		
+		User user = us.getByField("userId", userName);
+		
+		String pass = (String) getReq().getSession().getAttribute("password");
+		
+		user.setPassword(pass);
+		
+		return user;
+	}
+
 	public void withdraw(@Param(name = "assetId") Long assetId,
 			@Param(name = "withdraw") WithdrawnDocStation wm) throws Exception {
 		
-		String userName = (String) getReq().getSession().getAttribute("username");
-		
-		User withdrawingUser = us.getByField("userId", userName);
-		
-		String pass = (String) getReq().getSession().getAttribute("password");
-		
-		// The password from the session is set on the loaded User before it is passed to the
-		// service.
-		withdrawingUser.setPassword(pass);
-		
-		service.withdraw(assetId, withdrawingUser, wm);
+		service.withdraw(assetId, loadUserWithSessionPassword(), wm);
 	}
 
 	/**
@@ -72,21 +79,12 @@
 	}
 	
 	/**
-	 * The "docStationId" request parameter binds to monitorId, and the service call's last
-	 * argument is fixed at false.
+	 * The service call's last argument is fixed at false.
 	 */
-	public void transfer(@Param(name = "docStationId") Long monitorId,
+	public void transfer(@Param(name = "docStationId") Long docStationId,
 			@Param(name = "newAssetId") Long newAssetId,
 			@Param(name = "transfer") TransferedDocStation wm) throws Exception {
 		
-		String userName = (String) getReq().getSession().getAttribute("username");
-		
-		User withdrawingUser = us.getByField("userId", userName);
-		
-		String pass = (String) getReq().getSession().getAttribute("password");
-		
-		withdrawingUser.setPassword(pass);
-		
-		service.transfer(withdrawingUser, monitorId, newAssetId, wm, false);
+		service.transfer(loadUserWithSessionPassword(), docStationId, newAssetId, wm, false);
 	}
 }
